When the registered agent changes, either by the timed switchover after the old agent falls silent or by a new designated agent, this server keeps treating the newcomer as if it already had the initial config. Its first data-less BusinessTransTest or KBusinessTransTest request gets a normal exchange instead of the initial-config one. A change of agent should ask for initial config again for both tests, as a fresh start does.

Today the two reboot flags, businessTransRebooted and kBusinessTransRebooted, are set in only one case: when run() finds that no agent has ever registered. Each flag is cleared once its test's data is processed or once the initial exchange runs for it. After that, nothing sets them again. The registered address can still change in two ways. In shouldReject, a different address takes over when no designated agent is specified and millSecondsSinceContact exceeds AgentUtils.getAgentSwitchoverCutoff(). In registerAgent's designated branch, registeredAgent is replaced by AgentRegistry.getDesignatedAgent() when the registry reports an update. In both cases the new agent has never received the initial config from this server, but the flags are already false, so it never gets it.

Take an example with a cutoff of 60000. Agent A registers and finishes its first exchange for each test, so both flags are false. A goes quiet for 90000 ms, and agent B sends only the tag and "BusinessTransTest". Under the present code, shouldReject switches registeredAgent to B and dataCount is 0, but businessTransRebooted is false, so exchangeTestData runs with false. Under the new code, the switch sets both flags, so the same request runs exchangeTestData with true and clears businessTransRebooted. kBusinessTransRebooted stays set until B's first KBusinessTransTest request.

I want one small static helper that sets both flags, called at the two places where the registered address actually changes. I could reset lastContactTime to 0 and let run()'s check fire on the next request. That check also needs registeredAgent to be null, though, and overloading lastContactTime would break the silence measurement in shouldReject. The helper keeps the meaning of the flags explicit. It also keeps the change away from the request handling branches, which already do the right thing once a flag is set.

In the designated branch, I remember the previous address before replacing it. I mark the tests only when a previous address existed and differs from the new one. When the designated setting is updated but still names the same address, the agent keeps its state and needs no fresh config. When nothing was registered before, run() has already set the flags. The timed switchover always means a different address, because shouldReject only gets there when registeredAgent differs from inetAddress. If the switching request itself carries data, processAgentData clears that test's flag just as it does after a fresh start, so the existing semantics hold. The comment on businessTransRebooted says it is set only while no agent has registered, which becomes false, so it needs rewording. The registerAgent javadoc gains one sentence about the new behaviour.

A test should pin down three cases. A timed switchover followed by a data-less BusinessTransTest request from the new address should call exchangeTestData with true. A designated update to a different address should do the same. A designated update to the same address should keep calling exchangeTestData with false.

@@ -40,8 +40,9 @@
 	 */
 	private static long lastContactTime = 0;
 	/**
-	 * Set while no agent has registered in this JVM, so that the first data-less BusinessTransTest
-	 * request asks for initial config; cleared after data is processed or that exchange runs.
+	 * Set while no agent has registered in this JVM, and again whenever the registered address
+	 * changes to a different agent, so that the first data-less BusinessTransTest request from that
+	 * agent asks for initial config; cleared after data is processed or that exchange runs.
 	 */
 	private static boolean businessTransRebooted = false;
 	private static boolean kBusinessTransRebooted = false;
@@ -287,6 +288,8 @@
         			 if (millSecondsSinceContact > AgentUtils.getAgentSwitchoverCutoff()) { // Switch registered agent
         				 registeredAgent = inetAddress;
         				 lastContactTime = System.currentTimeMillis();
+        				 // The new agent has never sent this server its config, so both tests ask for it again.
+        				 requireInitialConfig();
         				 AppLogger.debugLogger.info("Since no designated agent was specified and registered agent switched over cutoff has exceeded, registered agent is now the currently active agent at : {} " , registeredAgent);
         				
         			 } 
@@ -315,15 +318,29 @@
     
 	
     /**
+     * Marks both tests as needing initial config data, so that the next data-less request for each
+     * test from the currently registered agent runs the initial exchange.
+     */
+    private static void requireInitialConfig() {
+    	businessTransRebooted = true;
+    	kBusinessTransRebooted = true;
+    }
+
+    /**
      * In designated mode the address comes from AgentRegistry rather than from the caller.
      * resetDesignatedAgentUpdated keeps the next request from registering again, and this path
-     * leaves lastContactTime unchanged. Otherwise only the first caller is registered, and its
+     * leaves lastContactTime unchanged. Replacing a different registered address marks both tests
+     * as needing initial config. Otherwise only the first caller is registered, and its
      * contact time is recorded.
      */
     private final void registerAgent(InetAddress inetAddress) {
     	if (designated) {
     		if (registeredAgent == null || AgentRegistry.isDesignatedAgentUpdated()) {
+    			InetAddress previousAgent = registeredAgent;
     			registeredAgent = AgentRegistry.getDesignatedAgent();
+    			if (previousAgent != null && !previousAgent.equals(registeredAgent)) {
+    				requireInitialConfig();
+    			}
     			AppLogger.debugLogger.info("Registered the designated agent {} " , registeredAgent.toString());
     			
 	    		AgentRegistry.resetDesignatedAgentUpdated();
